Pull-to-refresh on the home screen asks the presenter for two things, the index data and the gold price, but there is no way to load them as one refresh. Each request decides on its own whether to end the refresh state. The spinner can stop when the index reply lands while the gold price is still loading. It can also be stopped twice if the gold price then fails. Callers need one call that starts both loads and ends the refresh exactly once, after both have replied or failed. The existing single-request calls should keep behaving as they do now.

Today the presenter has two independent loaders. In `getIndex`, `iView.refreshComplete()` runs at the end of `onResponse`, whether or not a body came back, and again in `onFailure`. In `getGoldPrice` the successful path only calls `insertGoldPriceData` and never touches the refresh state. Its `onFailure` does call `refreshComplete`. The fragment calls both `presenter.getGoldPrice()` and `presenter.getIndex()`, so one user refresh triggers two requests, and nothing ties their endings together.

Two timelines show the cause. Say the index reply arrives first and the gold price arrives later. `refreshComplete` fires once, on the index reply, while the gold price is still outstanding, so the spinner stops early. Now say the index succeeds and the gold price request then fails. `refreshComplete` fires twice, once from the index reply and once from the gold failure. The refresh state belongs to the pair of requests, but each callback decides alone.

What I want is a public `refreshAll()` on the presenter that starts both requests and ends the refresh once, when the last of them finishes. I will not change `getIndex` or `getGoldPrice` themselves. They implement `IndexContract.IPresenter`, and the fragment already calls them. Anyone relying on `getIndex` ending the refresh, or on `getGoldPrice` leaving it alone after a good reply, should see no difference. So each method body moves into a private loader, `loadIndex(boolean grouped)` and `loadGoldPrice(boolean grouped)`, and the public methods just call it with `false`.

One alternative the code suggests is to make `getGoldPrice` call `refreshComplete` on success too. That would still end the refresh twice per user refresh, and it would change an existing method's behaviour. Another is to chain the gold price request inside the index callback, but that makes the two requests run one after the other for no reason. A pending counter keeps them parallel. Every callback in both loaders goes through one helper, `finishRequest(grouped, endAlone)`. For a grouped request it decrements the counter and calls `refreshComplete` only when the counter reaches zero. For a single request it calls `refreshComplete` only if `endAlone` is true. That flag preserves today's behaviour. `getIndex` passes `true` on reply and failure, and `getGoldPrice` passes `false` on reply and `true` on failure.

For the counter I use an `AtomicInteger` from the standard library. Retrofit probably delivers these callbacks on the main thread on Android, so a plain int would likely do. The atomic costs nothing and removes the question. `refreshAll` uses `addAndGet(2)` rather than `set(2)`. If a user triggers a second refresh while the first is in flight, resetting to 2 would let the older replies drive the count to zero too soon. Adding keeps the refresh open until all four outstanding requests are done. The counter is separate from the single-request calls, so a stray `getIndex()` during a grouped refresh does not disturb the count. It still ends the refresh by itself, as it does today.

Example one: `refreshAll()` with the index arriving first and the gold price second, both successful. The counter goes 0→2, the index reply takes it to 1 with no call, and the gold reply takes it to 0, which calls `refreshComplete` once. Under the present two-call pattern the same order ends the refresh on the index reply and never again. Example two: index succeeds, gold fails. The counter goes 2→1→0 and `refreshComplete` runs once. Under the present code it runs twice. An empty body still counts as finished, because the helper runs after the `if (response!=null&&response.body()!=null)` block in both loaders.

The header comment states when `refreshComplete` runs. It stays true for the two existing methods, so I only extend it with a sentence about `refreshAll`. The comment above the `getIndex` call still holds, because the helper still runs whether or not a body arrived. I add a short comment in the gold success path explaining why the helper is called there with `false`. The fragment can switch to `refreshAll()` later. That is outside this class, and its current calls keep compiling and behaving the same.

Tests with a mocked model and view should pin down the following. `refreshAll` calls `refreshComplete` exactly once for each order of success and failure across the two requests. Two overlapping `refreshAll` calls produce one `refreshComplete`, only after the fourth reply. `getGoldPrice` alone still produces no `refreshComplete` on success and one on failure. `getIndex` alone still produces one on reply and one on failure.

@@ -2,7 +2,8 @@
  * Loads the home screen data and the gold price from the server and hands each to the view.
  * getIndex maps the whole JSON reply onto Index, while getGoldPrice maps only the result field of
  * a BaseResult onto GoldPrice. refreshComplete ends the view's refresh state after every getIndex
- * reply or failure, but after getGoldPrice only on failure.
+ * reply or failure, but after getGoldPrice only on failure. refreshAll starts both requests and
+ * ends the refresh state once, after every request it started has replied or failed.
  */
 package com.dravezo.presenter;
 
@@ -19,12 +20,31 @@
 import com.dravezo.model.IndexModel;
 import com.dravezo.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IndexPresenter implements IndexContract.IPresenter {
     private final IndexModel model;
     private final IndexContract.IView iView;
+    // Requests started by refreshAll that have not yet replied or failed.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+
+    /**
+     * Loads the home screen data and the gold price together and calls refreshComplete once,
+     * after both have replied or failed. Overlapping calls end the refresh only when every
+     * request they started is done.
+     */
+    public void refreshAll() {
+        pendingRefreshes.addAndGet(2);
+        loadIndex(true);
+        loadGoldPrice(true);
+    }
 
     @Override
     public void getIndex() {
+        loadIndex(false);
+    }
+
+    private void loadIndex(final boolean grouped) {
         model.getIndex(new Callback<JsonObject>(){
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -37,12 +57,12 @@
                 }
                 // This call runs whether or not a body arrived, so an empty reply still ends the
                 // refresh.
-                iView.refreshComplete();
+                finishRequest(grouped, true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                iView.refreshComplete();
+                finishRequest(grouped, true);
                 if (t!=null){
                     t.printStackTrace();
                 }
@@ -52,6 +72,10 @@
 
     @Override
     public void getGoldPrice() {
+        loadGoldPrice(false);
+    }
+
+    private void loadGoldPrice(final boolean grouped) {
         model.getGoldPrice(new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
@@ -64,11 +88,14 @@
                                             , GoldPrice.class);
                     iView.insertGoldPriceData(goldPrice);
                 }
+                // On its own getGoldPrice leaves the refresh state alone after a reply; inside
+                // refreshAll the reply still counts towards ending it.
+                finishRequest(grouped, false);
             }
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
-                iView.refreshComplete();
+                finishRequest(grouped, true);
                 if (t!=null){
                     t.printStackTrace();
                 }
@@ -76,6 +103,20 @@
         });
     }
 
+    /**
+     * Ends the refresh state for a finished request. A request from refreshAll ends it only when
+     * it is the last one outstanding; a single request ends it when endAlone is true.
+     */
+    private void finishRequest(boolean grouped, boolean endAlone) {
+        if (grouped) {
+            if (pendingRefreshes.decrementAndGet() == 0) {
+                iView.refreshComplete();
+            }
+        } else if (endAlone) {
+            iView.refreshComplete();
+        }
+    }
+
     public IndexPresenter(IndexContract.IView iView) {
         this.iView = iView;
         this.model = new IndexModel();
